The courses empty-state binding can only wrap a view that the caller has already inflated. Every screen that shows this empty state has to know the layout resource, inflate it and pass the right root view to bind. Passing the wrong view, such as the parent that a LayoutInflater returns when it attaches, only fails at the final cast. The binding should be able to inflate its own layout, both standalone and under a parent with or without attaching, and always bind to the layout's real root. The existing bind path must keep working unchanged.

Right now the class has only one entry point, the static bind(View). It looks up four children by id in a fixed order: the image, the subtitle, the title and the button. It breaks out of the labelled block with the failing id, and at the end it casts rootView to FrameLayout. The header comment says outright that there is no inflate method and that callers inflate the layout themselves. That is the gap. Every user of the empty state has to repeat the same LayoutInflater call with R.layout.courses_empty_state and then hand the result to bind.

The handoff is easy to get wrong in one particular way. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who attaches while inflating and passes that return value to bind gets confusing results. If the parent happens to contain the children, the lookups may even succeed, and then the cast fails with ClassCastException, or it silently binds the wrong FrameLayout if the parent is also one. The bind javadoc already warns about the cast, but a warning does less than an API that never hands bind the wrong view.

I want the two inflate overloads that view bindings conventionally offer. The first takes only a LayoutInflater and produces a detached root. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both are static and return CoursesEmptyStateBinding, so they sit next to bind and feed into it.

Inside the full overload, I always call inflater.inflate(R.layout.courses_empty_state, parent, false). Passing the parent lets the inflater build correct LayoutParams for the FrameLayout root from the parent's type. Passing false guarantees the return value is the inflated root itself. If attachToParent is true, I then call parent.addView(root) myself. That way bind always receives the FrameLayout root, whether or not the view ends up attached, and the cast at the end of bind holds. The one-argument overload simply delegates with a null parent and false.

I could have the overload pass attachToParent straight through to LayoutInflater and then dig the root out of the parent afterwards, for example by taking the last child. That depends on the parent's child order and on the inflater's merge behaviour, and it is fragile for no gain. Inflating detached and adding explicitly is simpler, and it gives the same result for the caller. I also considered changing bind to accept any view and search for the FrameLayout, but that would change the behaviour and exceptions of the existing bind path, and the task wants bind left as it is.

There is one edge case: attachToParent true with a null parent. Left alone, parent.addView would throw a bare NullPointerException after inflation has already happened. I check this up front and throw an IllegalArgumentException that says a parent is required to attach. The check fires before inflating, so nothing is wasted. A null parent with attachToParent false stays legal and behaves like the one-argument overload.

For example, take inflate(inflater, container, true) where container is some LinearLayout. Today a caller doing this by hand with LayoutInflater's attach flag would get the LinearLayout back. Passed to bind, the four lookups would probably find the children inside it, and then (FrameLayout) rootView would throw ClassCastException. With the new overload, the inflated FrameLayout is returned by the inflater and added to the container. bind receives the FrameLayout, all four lookups succeed, and getRoot() returns that FrameLayout, whose parent is now the container. Now take inflate(inflater, null, true). Instead of failing during addView, it throws IllegalArgumentException before any inflation.

The change touches a few other places. LayoutInflater and ViewGroup need imports from android.view, and the parent parameter wants androidx.annotation.Nullable next to the existing NonNull import. I use the R class already imported from co.white.qiweu for the layout id. The header comment's claim that there is no inflate method becomes false, so I rewrite it to describe both ways in: inflate, optionally under a parent, or inflate-it-yourself and bind. The bind javadoc's requirement about the FrameLayout root still holds. I extend it to note that the inflate methods always pass that root, so the cast only matters for direct callers.

The bind method itself, its lookup order, its labelled block and its "Missing required view with ID: " message stay exactly as they are. The existing test calls bind on an inflated courses_empty_state, and it keeps compiling and getting the same binding. A test should pin down several things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with a parent and false leaves the parent's child count unchanged. The same form with true increases it by one, and the added child is getRoot(). All four typed fields are non-null in each case. Passing attachToParent true with a null parent should throw IllegalArgumentException.

Nothing else in the class needs to change. The fields, constructor and getRoot keep their signatures, so any code that builds or reads the binding today is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already inflated layout whose root is a FrameLayout, giving typed access to its image,
- * two text views and one button. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind. bind then looks each child up by id and builds the
- * binding, or throws on the first child it cannot find.
+ * Wraps the courses empty-state layout, whose root is a FrameLayout, giving typed access to its
+ * image, two text views and one button. Callers can let inflate build the layout, optionally under
+ * a parent, or inflate it themselves and pass its root to bind. bind then looks each child up by
+ * id and builds the binding, or throws on the first child it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,8 +53,37 @@
     }
 
     /**
+     * Inflates the empty-state layout without a parent and binds it.
+     */
+    @NonNull
+    public static CoursesEmptyStateBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the empty-state layout, using parent for its layout params when given, and binds
+     * it. When attachToParent is true the inflated root is added to parent, which must then be
+     * non-null. The binding always wraps the layout's own FrameLayout root, never the parent.
+     */
+    @NonNull
+    public static CoursesEmptyStateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        // Inflate detached so the returned view is the layout root rather than the parent, then
+        // attach it explicitly if asked.
+        View root = inflater.inflate(R.layout.courses_empty_state, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Requires rootView to be the layout's FrameLayout root; any other view type gets through the
-     * lookups but fails the final cast with ClassCastException.
+     * lookups but fails the final cast with ClassCastException. The inflate methods always pass
+     * that root, so the requirement only concerns callers that inflate the layout themselves.
      */
     @NonNull
     public static CoursesEmptyStateBinding bind(@NonNull View rootView) {
